The asset screen tests idle for a fixed 200 ms before they touch a list row: each coin on the deposit list, the first bill on a bills screen, and the EUR entry in the currency list. They pay the whole wait even when the row is laid out at once. When the row never appears, they stop on a bare null pointer error.

Make these tests go on as soon as the row they need is ready, never idling longer than today, and say which row is missing when there is none. Every existing check must stay.

The time these tests spend around lists is fixed in advance. The coin loop calls `AssetTabStart.idle(200)` on each of its two passes, `assertBillRows` calls it before measuring the first row, and the currency test calls it before picking position 3. None of these looks at the list first, so 200 is the price whether the row is ready after one frame or not at all. These waits are the closest thing this class has to a hot path, because everything that reaches for a row goes through one.

What each place really needs is a particular view holder, bound and laid out. The comment in the coin loop says so: the idle is there so that the holder for the position is bound before it is tapped. That condition can be asked of the `RecyclerView` directly, so the wait can end when it holds. The 200 then becomes an upper limit and no longer a flat charge.

The obvious tool is `AssetTabStart.await`, which `assertBillRows` already uses to wait for adapter data. I prefer not to lean on it for layout. Layout depends on frames being run on the main looper, and whether `await` moves the looper's clock the way `idle` does would have to be checked. Stepping with `idle` itself avoids the question: ten calls of 20 ask for the same total as one call of 200, so a row that needs the full time still gets it.

So `laidOutRow` idles `ROW_STEP_MS`, looks up the holder, and stops once the row is settled or `ROW_LIMIT_MS` is used up. It idles before the first look, not after. On the second coin the row may well be in place already, but the deposit screen from the first pass has only just been used, and one short step lets work that is already due on the looper run before the next tap.

A non-null holder alone is too weak a signal. A list can hold a row that is about to be laid out again, and `assertBillRows` measures the row's height. `isSettled` therefore also asks that the list has no pending adapter updates, that neither the list nor the row has a layout requested, and that the row has a height above zero. `hasPendingAdapterUpdates` matters most just after data arrives: the adapter may already report its items while the children on screen still belong to the previous state.

Take the coin list with both rows ready after one step. Today the loop asks for 200 at `i` = 0 and 200 again at `i` = 1, so 400 in all. With the new helper it asks for 20 each time, so 40. If a row settles only during the fourth step, that pass costs 80. If it settles during the tenth, it costs 200, which is what it costs now. How much wall time this saves depends on whether `idle` sleeps or only advances the looper's clock. I have not measured it, but in either case less looper time is run through.

The failing case changes for the better as well. With no holder at position 1, the present line calls `.itemView` on null, and the resulting exception says nothing about the list. The helper uses up its 200 and then fails an assertion that reads "no row at position 1 after 200 ms". A holder that exists but never settles is still returned, because today's code would also go on with it, and the checks that follow should be the ones to judge it. In particular, `assertBillRows` keeps its own assertion that the height is above zero.

The contract bills case looks the first row up a second time straight after `assertBillRows` has found and measured it. Returning the row from `assertBillRows` removes that repeat, and it means the labels are read from the very view that passed the height check. A call that ignores the result still compiles, so the change of return type asks nothing of other callers. The method's comment has to mention both the new wait and the returned row.

One risk is that 200 was quietly covering for something other than layout, such as a guard against quick repeated taps on the rows. Nothing in these lines points to that, and between the two coin taps the test already waits for an address to load, so I think it is unlikely, but it should be checked by running the class several times. The currency case is well protected in any event: it still taps position 3 and still requires the code to be EUR afterwards, so a tap on an unready row could not pass unnoticed.

The tests themselves pin the result down, since every assertion around these waits stays as it is. I keep the step and the limit as two named constants beside the `start` field, because the failure message quotes the limit and the loop relies on both. A step of 20 is a little more than one frame at 60 Hz, so each look has a fair chance of seeing a fresh layout, and it divides the limit evenly, so the total never passes 200.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AssetJobsTest {
+    /** The longest a test idles for one list row, in milliseconds. */
+    private static final int ROW_LIMIT_MS = 200;
+    /** How long it idles between two looks at the row: a little over one frame. */
+    private static final int ROW_STEP_MS = 20;
+
     private AssetTabStart start;
 
     @Before
@@ -63,10 +68,8 @@
         AssetTabStart.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         String[] addresses = new String[2];
         for (int i = 0; i < 2; i++) {
-            // Lets the list and the previous screen settle, so the view holder for this position
-            // is bound before it is tapped.
-            AssetTabStart.idle(200);
-            AssetTabStart.click(list.findViewHolderForAdapterPosition(i).itemView);
+            // Tapped as soon as the row for this position is bound and laid out.
+            AssetTabStart.click(laidOutRow(list, i));
             Activity deposit = start.next();
             assertEquals(RechargeActivity.class, deposit.getClass());
             TextView address = deposit.findViewById(R.id.tv_address);
@@ -118,8 +121,7 @@
         AssetTabStart.await(() -> start.server.state.accounts.get(io.lorravan.server.State.DEMO_LOGIN).balance("swap", "USDT").intValue() == 5060);
         AssetTabStart.click(contract.requireView().findViewById(R.id.iv_record));
         Activity bills = start.next();
-        assertBillRows(bills, ContractBillsActivity.class);
-        android.view.View row = ((RecyclerView) bills.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        android.view.View row = assertBillRows(bills, ContractBillsActivity.class);
         TextView type = row.findViewById(R.id.viewType);
         assertEquals("Transfer in", type.getText().toString());
         // the row reads label/value and is a row, not the page
@@ -129,16 +131,43 @@
     }
 
     /**
-     * Checks the bill screen's class, waits until the adapter holds real data, then lets the first
-     * row lay out so its height can be measured.
+     * Checks the bill screen's class, waits until the adapter holds real data and the first row is
+     * laid out, checks that the row has a height and returns it.
      */
-    private static void assertBillRows(Activity bills, Class<?> type) throws Exception {
+    private static android.view.View assertBillRows(Activity bills, Class<?> type) throws Exception {
         assertEquals(type, bills.getClass());
         RecyclerView rows = bills.findViewById(R.id.recyclerView);
         // a bill row, not the adapter's empty view
         AssetTabStart.await(() -> rows.getAdapter() != null && !((com.saas.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
-        AssetTabStart.idle(200);
-        assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.getHeight() > 0);
+        android.view.View row = laidOutRow(rows, 0);
+        assertTrue(row.getHeight() > 0);
+        return row;
+    }
+
+    /**
+     * Idles in short steps until the list has settled with a row at this position, and returns the
+     * row. All steps together never idle longer than ROW_LIMIT_MS. A row that is there but still
+     * unsettled by then is returned as it is, for the caller's checks to judge; a missing one
+     * fails here.
+     */
+    private static android.view.View laidOutRow(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder holder = null;
+        for (int waited = 0; waited < ROW_LIMIT_MS; waited += ROW_STEP_MS) {
+            // Idles before the first look too, so work already due on the looper is done by then.
+            AssetTabStart.idle(ROW_STEP_MS);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && isSettled(list, holder.itemView)) break;
+        }
+        assertNotNull("no row at position " + position + " after " + ROW_LIMIT_MS + " ms", holder);
+        return holder.itemView;
+    }
+
+    /** Whether the row has its size and neither it nor the list is waiting for another layout. */
+    private static boolean isSettled(RecyclerView list, android.view.View row) {
+        return !list.hasPendingAdapterUpdates()
+                && !list.isLayoutRequested()
+                && !row.isLayoutRequested()
+                && row.getHeight() > 0;
     }
 
     @Test
@@ -150,9 +179,8 @@
         AssetTabStart.click(settings.findViewById(R.id.rl_currency));
         Activity currencies = start.next();
         RecyclerView list = currencies.findViewById(R.id.mRecyclerView);
-        AssetTabStart.idle(200);
         // Position 3 of the currency list is the one the test expects to become EUR.
-        AssetTabStart.click(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.layout));
+        AssetTabStart.click(laidOutRow(list, 3).findViewById(R.id.layout));
         // Picking a currency closes the list at once and sets CurrencyManager's code.
         assertTrue(currencies.isFinishing());
         assertEquals("EUR", CurrencyManager.INSTANCE.getCurrencyCode());
